The label in NewSearchView is measured before its width limits for the current row width are set. On a first measure, or after the row changes width, it can therefore be laid out with stale limits until something measures the view again. The label should respect the limits in the same pass. The limits are also fixed at a fifth and a half of the search row, so a screen with long or short filter names cannot adjust them. Let callers choose both shares, reject impossible ranges, and keep today's proportions as the default.

onMeasure calls super.onMeasure first and then writes maxWidth and minWidth on mTvLeft from mRlSearch.measuredWidth. The order looks natural, because the width of the row does not exist until the children are measured. The label, however, is one of the views that super.onMeasure has just measured, and it was measured with whatever bounds it had before. The new bounds only count the next time the label is measured.

Take a 600px row and a label whose text needs 400px, and assume the layout gives it that room and sets no bounds of its own. Under the present lines the first pass measures the label at 400px, and only then is its maximum set to 300px. If no second measure follows, the label is laid out 100px too wide. The opposite happens when the row grows from 600px to 1000px: the label is still held at 300px in that pass, although half of the new row is 500px. Some parents measure their children twice and hide this, but the view should not depend on that.

The direct cure is to measure again inside onMeasure when the bounds have changed. With the same 600px row, the first super.onMeasure yields the row width, the bounds become 120px and 300px, and a second super.onMeasure measures the label at 300px before onMeasure returns. I considered computing the bounds from widthMeasureSpec before the first call, which would save a measurement. That would make this class guess at the margins and padding around mRlSearch, which belong to the layout, so reading the real measured width is safer.

The second measurement must not run every time. TextView's setters for minWidth and maxWidth request a layout even if the value is the same, and the present code calls both on every pass. I compare the wanted values with mTvLeft.minWidth and mTvLeft.maxWidth first, and leave the label alone if both match. A settled view then costs one measurement. When a bound does change, the layout request from the setter is useful: it marks the label and its ancestors as needing measurement, so the second super.onMeasure does not reuse the old result for an unchanged spec.

I repeat the measurement at most once instead of looping until nothing moves. If the row's own width depended on the label, a loop might never settle. The row is probably sized by its parent, in which case one repeat is enough, but that should be checked in the layout. A row measured at 0px gives bounds of zero, as it does today, and the next pass with a real width replaces them.

The other limitation is that the divisors 5 and 2 are written into onMeasure. IndividualHouseActivity puts filter text into this label, and such text can be short or long, so one fixed pair of limits does not suit every screen. I keep the two proportions as fields and add setLeftWidthShares, which takes both values together. Two separate setters would allow a moment when the minimum exceeds the maximum, and the order of the calls would then matter. The method finishes with requestLayout, so the new shares also reach a view that is already on screen.

The accepted range is 0 <= minShare <= maxShare <= 1, enforced with require. A maximum above 1 would let the label outgrow the row, and a minimum above the maximum has no sensible meaning. NaN fails the comparisons too, so it is rejected as well. With shares of 0.1f and 0.75f, a 600px row lets the label use between 60px and 450px, where today it is always between 120px and 300px.

The defaults have to reproduce the present integer division. Multiplying by 0.2f and 0.5f and truncating with toInt does so for ordinary screen widths: 601px gives 120px and 300px either way. Callers that never touch the shares therefore keep the same limits, and the only difference they see is that the limits apply one pass earlier. The file's header comment and the comment in onMeasure both describe the old arrangement, so they need to change as well.

A test should measure the view once with an exact width and a long label, and check that mTvLeft.measuredWidth is no more than half of mRlSearch.measuredWidth. It should then measure again at a larger width and check that the limit has grown within that single call. Further cases should set custom shares and measure once more, and confirm that a reversed pair or a share above 1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A search bar that inflates its own layout with a left label and a search text field, and exposes
  * setters and getters for the field's text and for the label's text, colour and visibility. A
- * click on the label is passed to onLeftViewListener. On every measure pass the label's width is
- * bounded by the measured width of the search row.
+ * click on the label is passed to onLeftViewListener. Within each measure pass the label's width is
+ * kept between two shares of the search row's measured width, which setLeftWidthShares can change.
  */
 package com.dalvedor.module.sdk.ui
 
@@ -25,6 +25,10 @@
     // UninitializedPropertyAccessException.
     lateinit var onLeftViewListener: OnLeftViewClickListener
 
+    // Shares of the search row's width that bound the label's width.
+    private var minLeftShare = DEFAULT_MIN_LEFT_SHARE
+    private var maxLeftShare = DEFAULT_MAX_LEFT_SHARE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_new_search_view, this)
         initView()
@@ -32,10 +36,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The bounds are read after super.onMeasure, so they come from this pass's row width.
-        // Example: a 600px row gives the label a maximum of 300px and a minimum of 120px.
-        mTvLeft.maxWidth = mRlSearch.measuredWidth / 2
-        mTvLeft.minWidth = mRlSearch.measuredWidth / 5
+        // The row's width is only known after super.onMeasure. If it changes the label's bounds, the
+        // children are measured once more, so the new bounds already count in this pass.
+        // Example: by default a 600px row gives the label a maximum of 300px and a minimum of 120px.
+        if (updateLeftBounds(mRlSearch.measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Returns true if a bound changed. Setting a bound on a TextView always requests a layout, so
+    // bounds that already match are left alone.
+    private fun updateLeftBounds(rowWidth: Int): Boolean {
+        val minWidth = (rowWidth * minLeftShare).toInt()
+        val maxWidth = (rowWidth * maxLeftShare).toInt()
+        if (mTvLeft.minWidth == minWidth && mTvLeft.maxWidth == maxWidth) {
+            return false
+        }
+        mTvLeft.minWidth = minWidth
+        mTvLeft.maxWidth = maxWidth
+        return true
     }
 
     private fun initView() {
@@ -65,6 +84,17 @@
         }
     }
 
+    // Sets the smallest and largest share of the search row's width that the label may take, where
+    // 1 is the whole row. Throws IllegalArgumentException unless 0 <= minShare <= maxShare <= 1.
+    fun setLeftWidthShares(minShare: Float, maxShare: Float) {
+        require(minShare >= 0f && minShare <= maxShare && maxShare <= 1f) {
+            "Expected 0 <= minShare <= maxShare <= 1, got $minShare and $maxShare"
+        }
+        minLeftShare = minShare
+        maxLeftShare = maxShare
+        requestLayout()
+    }
+
     // Expects a View visibility constant such as View.GONE, and applies it to both the label and
     // the `view` child so they show or hide together.
     fun setLeftVisible(visible: Int) {
@@ -75,4 +105,9 @@
     interface OnLeftViewClickListener {
         fun onLeftViewListener(v: View)
     }
+
+    private companion object {
+        const val DEFAULT_MIN_LEFT_SHARE = 0.2f
+        const val DEFAULT_MAX_LEFT_SHARE = 0.5f
+    }
 }
